The outage dialog on the account sign-in screen only appears if the outage flag in the app config is already on when the screen first opens. If the flag turns on while the screen is open, the user never learns that sign-in is affected and keeps trying. The dialog should appear whenever the flag is on and the user has not dismissed it, and should go away if the flag turns off. Once dismissed, it must stay dismissed for that visit, including after rotation and if the flag changes again. Its texts and button stay as they are.

The outage dialog is driven by `isDialogVisible`, a saveable boolean whose initial value is `simulateOutage`. The initialiser of `rememberSaveable` runs only when no value is held or restored, so the flag is read a single time. After that, only `onDismiss` writes to the state, and it only writes false. No path takes the state from false to true, so whatever the flag says at the first composition settles the matter for the life of the screen.

That would be harmless if the flag were fixed, but it is not. `AccountLoginScreen` collects it from `AppViewModel.model.stateFlow` with `collectAsStateWithLifecycle`, so the screen is subscribed to changes and recomposes when the config changes. The new boolean travels down to the wrapper on every such recomposition and is then ignored. The code pays for a live value and uses it as a constant.

The likely way to hit this is a sign-in screen that opens before the config is in its final state. I infer that `bool` probably gives false for a key that has no value yet, though that still has to be checked in the config class. Even without that, a flag switched on while someone sits on the sign-in page gives the same result: no dialog, and a user who meets failures with no explanation.

Take a concrete run. The first composition has `simulateOutage` false, so `isDialogVisible` is created as false. The config then changes and `simulateOutage` becomes true. Under the present lines `visible` is still `isDialogVisible.value`, which is false, and nothing appears. Rotating the device does not help, because the saved false is restored. Under the new lines `isDismissed` is false throughout, so `visible` is `simulateOutage && !isDismissed.value`: false at first, then true as soon as the flag is true.

The root of it is that one boolean stands for two different facts: whether there is an outage, and whether the user has waved the dialog away. The config owns the first and already delivers it on each recomposition. Only the second belongs to this screen. So I save just the dismissal and derive visibility from both. There is then no copy of the flag that can go stale.

Two smaller repairs suggest themselves and both go wrong. Passing `simulateOutage` as an input to `rememberSaveable` would re-create the state on each flag change, so a dialog dismissed while the flag was on would come back after the flag went off and on. The comment beside the call in `AccountLoginScreen` says plainly that a later change must not reopen a dismissed dialog, and I want to keep that promise. Copying the flag into the state from a `LaunchedEffect` is worse: the effect runs again when the activity is re-created, so a rotation would undo the dismissal that the saveable state is there to preserve.

With the dismissal stored on its own, the second example comes out right. The flag is true at the start, the dialog shows, and the user dismisses it, so `isDismissed` becomes true. If the flag then goes false and true again, `visible` is false at every step. The present lines also keep the dialog closed here, so that behaviour carries over. Nothing sets `isDismissed` back to false, and I say so in a comment, because someone may later be tempted to reset it when the flag clears.

One behaviour does change in the other direction. Today a dialog that is open stays open even if the flag turns off underneath it, since the state still holds true. With the derived condition it fades out through the existing `exit` transition. I think that is correct, because a notice about an outage that is over is misleading, and the user has lost nothing. If the flag comes back before the user has dismissed anything, the dialog returns, which also follows from the rule that only a dismissal silences it.

I put the dismissal state and the `AnimatedVisibility` block together in a small private composable, `AccountOutageDialog`, which takes only the flag. The wrapper also deals with the snackbar, the surface and the loading overlay, and mixing the dialog's state among those is part of how the flag and the dismissal got blurred. Inside its own function the rule fits in one expression next to the one piece of state it needs. The wrapper calls it at the spot where the block sits now, before the `Surface`, so the layering is the same. The new function obtains its own `LocalContext` for the button, while the wrapper keeps its `context` because the error effect uses it to resolve the message.

The dialog's title, description, button text and the `toHome` start are carried over exactly. Tapping the button still does not count as a dismissal in this code, so returning to a sign-in screen that is still alive shows the dialog again while the flag is on. That matches what happens today and I see no reason to alter it here. The signature of `AccountLoginScreen` is untouched, so its callers have nothing to adapt.

Some comments become false and need to follow. The one above the wrapper call says the flag is only the first value of the saved dialog state, which is precisely what stops being true. The one on the state itself says the flag is read only at creation, and it goes away along with that state. The overview at the top of the file remains accurate about the layering, but I add a sentence on when the dialog shows, since that rule is now worth knowing.

A Compose UI test should pin down the transitions and not just the initial state. Start with the flag false, turn it true, and expect the dialog. Turn it false without dismissing and expect it gone. Then dismiss with the flag on, toggle the flag off and on, and expect no dialog. Finally, dismiss, re-create the composition with a `StateRestorationTester`, and expect it still hidden. The first two cases fail under the present lines, and the last two guard what already works.

@@ -4,7 +4,8 @@
  * AccountLoginWrapper, with AccountLoginView as the content. AccountLoginView shows one page per
  * AccountScreen value and routes that page's input and button callbacks to the view model. The
  * view model changes the screen field, and that change switches the page shown. The wrapper layers
- * an outage dialog, an error snackbar and a progress overlay over that content.
+ * an outage dialog, an error snackbar and a progress overlay over that content. The outage dialog
+ * follows the live config flag until the user dismisses it.
  */
 package church.life.app.account.view
 
@@ -67,9 +68,10 @@
     val viewModel = accountViewModel
     val accountState = viewModel.state.collectAsStateWithLifecycle()
 
-    // simulateOutage comes from a boolean config key on the shared AppViewModel model. The wrapper
-    // only uses it as the first value of its saved dialog state, so a later change to the flag
-    // does not reopen a dismissed dialog.
+    // simulateOutage comes from a boolean config key on the shared AppViewModel model. The config
+    // can change while this screen is open, so the outage dialog follows the current value: it
+    // opens when the flag turns on and closes when it turns off. A dismissed dialog stays closed
+    // whatever the flag does later.
     AccountLoginWrapper(
         modifier = modifier,
         isLoading = accountState.value.isLoading,
@@ -202,6 +204,38 @@
 }
 
 /**
+ * Shows the outage dialog while simulateOutage is true and the user has not dismissed it. Only the
+ * dismissal is stored here. The flag itself is read on every composition, so an outage that is
+ * announced after the screen has opened still brings up the dialog.
+ */
+@Composable
+private fun AccountOutageDialog(
+    simulateOutage: Boolean,
+) {
+    // rememberSaveable keeps a dismissal across configuration changes. Nothing sets it back to
+    // false, so a flag that turns off and on again does not reopen a dismissed dialog.
+    val isDismissed = rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+
+    AnimatedVisibility(
+        visible = simulateOutage && !isDismissed.value,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The button starts the home activity. It does not count as a dismissal.
+        RockOutageDialog(
+            title = stringResource(R.string.outage_dialog_title),
+            description = stringResource(R.string.account_outage_dialog_description),
+            buttonText = stringResource(R.string.outage_dialog_button),
+            onButtonClick = {
+                startActivity(context, toHome(context))
+            },
+            onDismiss = { isDismissed.value = true }
+        )
+    }
+}
+
+/**
  * Wraps any content with error reporting, an optional outage dialog and a loading overlay. The
  * default containerColor differs from the one AccountLoginScreen passes in.
  */
@@ -215,9 +249,6 @@
     content: @Composable () -> Unit,
 ) {
     val snackBarHostState = remember { SnackbarHostState() }
-    // rememberSaveable keeps a dismissal across configuration changes. simulateOutage is read only
-    // when this state is first created.
-    val isDialogVisible = rememberSaveable { mutableStateOf(simulateOutage) }
     val context = LocalContext.current
 
     // The effect restarts whenever a new errorEvent that is not equal to the last one arrives, and
@@ -234,23 +265,7 @@
         }
     )
 
-    AnimatedVisibility(
-        visible = isDialogVisible.value,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        // The button starts the home activity. Dismissing the dialog only hides it for this saved
-        // state.
-        RockOutageDialog(
-            title = stringResource(R.string.outage_dialog_title),
-            description = stringResource(R.string.account_outage_dialog_description),
-            buttonText = stringResource(R.string.outage_dialog_button),
-            onButtonClick = {
-                startActivity(context, toHome(context))
-            },
-            onDismiss = { isDialogVisible.value = false }
-        )
-    }
+    AccountOutageDialog(simulateOutage = simulateOutage)
 
     Surface(
         modifier = modifier,
